When a user submits prescription feedback, the screen hears back only if the server answers with success 1. If the server refuses the text, replies without a usable body, or cannot be reached, the screen is told nothing and the user may believe the feedback arrived. A screen should be able to learn that its feedback was not accepted, and to tell a refusal, with the server's message, from a case where the result is unknown. Both ways of sending feedback should behave alike. Screens that do not ask for this must keep working exactly as today.

The callback acts on exactly one outcome. In onResponse it checks that the body is not null, then tests getSuccess()==1, and only then calls mListener.onDataSuccess with the message and code 1. Neither test has an else branch. In onFailure the only statement is a Log.v call. The comment in the two-argument overload admits as much: any other value, or a null body, produces no callback at all, and network failures are only logged.

For a feedback form this is a poor gap to have. The user has typed a correction to a prescription and pressed send, and silence looks the same as a slow network. PrescriptionFeedbackActivity passes itself to setInternetDataListener and then calls feedBack(content, prescriptionId), so the only news it can ever get from this model is good news. It cannot offer to send again, or show why the server refused, because it is never told.

Two kinds of bad ending need separating. In the first, the server has answered, and its success value is not 1. That is a definite refusal, and the message that comes with it is probably the best explanation available. In the second, no usable answer exists: the call failed, or the reply had no body. There the honest statement is that the result is unknown, since a timeout can strike after the server has already stored the text. I therefore call the second outcome unconfirmed rather than unsent, so that a screen is not tempted to claim more than it knows.

The cheapest route would be to push these outcomes through onDataSuccess with another code. I reject that. The present listener probably assumes that anything arriving there is a success, and it may well ignore the code because only 1 has ever been passed. A refusal would then be shown as a confirmation, which is worse than silence. Adding a method to IInternetDataListener is no better, because other classes probably implement it and every one of them would have to change for the sake of this form.

So the model gets its own small nested interface, FeedbackFailureListener, with onFeedbackRejected(String message) and onFeedbackUnconfirmed(), and a setter for it. It is optional. While the field is null the model reports nothing beyond success, which is what happens now, so the existing activity compiles and behaves as before until someone chooses to register. That differs from mListener, which is dereferenced without a check. I keep that as it is, since the header already states the requirement.

RetrofitUtil.verifyToken is mentioned in the old comment as the route not taken. I do not switch to it. It probably does something about expired logins, and bringing that in would change what happens to today's callers on a non-success value. The direct comparison with 1 stays as the definition of acceptance, and everything else that has a body counts as a refusal.

The callback is written out once in each overload, and the new branches would have to go into both copies. The comment above the two-argument version says it is the same as the three-argument one except for a fixed category, so I make that literally so: it calls the other overload with "方案纠错" as the category. The token, content, category and prescription id set in the two-argument body are then still the four values sent, to the same endpoint, and there is a single place where an outcome is decided. Without this, the activity's path and the other path could drift apart the next time someone touches one of them.

Take a reply with success 0 and the message "content too long". Under the present lines the body check passes, 0==1 is false, and the method ends with nobody informed. Under the new lines the same test fails, the else branch finds a registered failure listener, and it receives onFeedbackRejected("content too long"). With no failure listener registered, the branch does nothing, as now. A reply with success 1 and the message "ok" gives onDataSuccess("ok", 1) in both versions.

Now take a server error, status 500. Retrofit delivers that to onResponse with a null body, so today the outer if is skipped and nothing follows. In the new code the outer else calls reportUnconfirmed, which invokes onFeedbackUnconfirmed when a listener is set. A lost connection goes to onFailure instead: it still writes the same log line and then takes the same helper. A reply that cannot be parsed also ends in onFailure, and unconfirmed is the right word for that case too.

Some edges deserve a thought. A refusal without a message passes null to onFeedbackRejected, so the interface comment says so and leaves the wording to the screen. The failure listener is read when the outcome arrives, not when the request starts, which matches how mListener is treated: a replacement receives the results of requests still in flight. It also means that a screen which is closing can pass null and hear no more failures. Each request ends in either onResponse or onFailure, and the branches exclude one another, so one request never yields both failure calls, nor a failure alongside a success.

I considered handing the text back with the failure so that the screen could refill its form. The caller already holds the content it passed in, and probably still has it in its input field, so the extra parameter would only repeat what is known there. I also leave automatic resending out. With an unconfirmed outcome, a silent second post could store the same feedback twice, and that choice belongs to the user.

Tests should pin down the outcome table for both overloads: success 1 reaches only onDataSuccess with code 1; success 0 reaches only onFeedbackRejected with the server's message; an empty body and a failed call each reach only onFeedbackUnconfirmed. The last three should be repeated with no failure listener set, expecting neither a callback nor an exception. One more check is worth having on the request itself: the two-argument call must still post "方案纠错" as its category, since that value now travels through a parameter. Threading should need no extra work, because the new calls are made from the same callback methods as the existing one.

@@ -3,7 +3,9 @@
  * cached "user" string, the text, a category and the prescription id, then posts it as JSON to
  * feedback on BASE_URL_3. When the server returns success 1, the server's message string goes to
  * the listener under code 1. setInternetDataListener must be called before a response arrives,
- * because the callback dereferences mListener.
+ * because the callback dereferences mListener. Every other outcome goes to the optional
+ * FeedbackFailureListener: a refusal with the server's message, or an unconfirmed result when the
+ * request fails or its answer has no body.
  */
 package com.fenmefen.tumourhelper.model;
 
@@ -34,11 +36,36 @@
 public class PrescriptionFeedbackModel {
 
     /**
+     * Told when a feedback request ends without being accepted. Only one of the two methods is
+     * called for such a request.
+     */
+    public interface FeedbackFailureListener {
+
+        /**
+         * The server answered with a success value other than 1.
+         *
+         * @param message the server's message string, or null if the answer has none
+         */
+        void onFeedbackRejected(String message);
+
+        /**
+         * The request failed or its answer had no body, so it is unknown whether the server
+         * stored the feedback.
+         */
+        void onFeedbackUnconfirmed();
+    }
+
+    /**
      * Provides the string stored under "user", which is sent as the token field.
      */
     private ACache mCache;
 
     private IInternetDataListener mListener;
+
+    /**
+     * Optional. While it is null, only successful feedback is reported to the caller.
+     */
+    private FeedbackFailureListener mFailureListener;
 
     public PrescriptionFeedbackModel(Context context) {
         mCache = ACache.get(context);
@@ -48,34 +75,7 @@
      * Same as the three-argument overload, except the category is a fixed string literal.
      */
     public void feedBack(String content,String prescriptionId) {
-        FeedBackBean bean = new FeedBackBean();
-        bean.setToken(mCache.getAsString("user"));
-        bean.setContent(content);
-        bean.setCategory("方案纠错");
-        bean.setPrescriptionId(prescriptionId);
-        String json = new Gson().toJson(bean);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        Retrofit retrofit = RetrofitUtil.createRetrofit(Constant.BASE_URL_3);
-        IPostRetrofit request = retrofit.create(IPostRetrofit.class);
-        Call<SuccessBean> call = request.postFeedback("feedback", body);
-        call.enqueue(new Callback<SuccessBean>() {
-            @Override
-            public void onResponse(Call<SuccessBean> call, Response<SuccessBean> response) {
-                if (RetrofitUtil.bodyIsNotNull(response)) {
-                    // This uses a direct success == 1 test instead of RetrofitUtil.verifyToken, so
-                    // any other value, or a null body, produces no callback at all. Network
-                    // failures are only logged.
-                    if (response.body().getSuccess()==1) {
-                        mListener.onDataSuccess(response.body().getMsg(), 1);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SuccessBean> call, Throwable t) {
-                Log.v("hz", "失败：" + t);
-            }
-        });
+        feedBack(content, prescriptionId, "方案纠错");
     }
 
     /**
@@ -97,17 +97,38 @@
             @Override
             public void onResponse(Call<SuccessBean> call, Response<SuccessBean> response) {
                 if (RetrofitUtil.bodyIsNotNull(response)) {
+                    // This uses a direct success == 1 test instead of RetrofitUtil.verifyToken, so
+                    // any other value counts as a refusal.
                     if (response.body().getSuccess()==1) {
                         mListener.onDataSuccess(response.body().getMsg(), 1);
+                    } else if (mFailureListener != null) {
+                        mFailureListener.onFeedbackRejected(response.body().getMsg());
                     }
+                } else {
+                    reportUnconfirmed();
                 }
             }
 
             @Override
             public void onFailure(Call<SuccessBean> call, Throwable t) {
                 Log.v("hz", "失败：" + t);
+                reportUnconfirmed();
             }
         });
+    }
+
+    private void reportUnconfirmed() {
+        if (mFailureListener != null) {
+            mFailureListener.onFeedbackUnconfirmed();
+        }
+    }
+
+    /**
+     * Replaces any earlier failure listener, also for requests already in flight. Null turns
+     * failure reports off.
+     */
+    public void setFeedbackFailureListener(FeedbackFailureListener listener) {
+        mFailureListener = listener;
     }
 
     /**
